Screens that show a loyalty card currently have only the full card number, so each caller has to hide digits itself or shows the whole number. The card should offer a display form that hides all but the last four characters and leaves a missing number missing.

Today the class holds two nullable strings, `barcodeImagePath` and `cardNumber`, and exposes them only as they are, through `getBarcodeImagePath` and `getCardNumber`. A card number is the identifying part of a loyalty card. Showing it on screen in full is rarely wanted. Without a helper here, every view that renders the card has to repeat the same substring and padding logic. Each copy can get the short-number and null cases slightly wrong. The card holder is the natural owner of that rule because it owns the number.

I want a read-only accessor next to the existing getters. It returns the number with every character before the last four replaced by '*'. I keep the count of readable trailing characters in one private constant, so the rule has a single place to change. I considered changing `toString` to mask the number instead, but that would alter text that equality-minded code and logs already produce. It would also change nothing for callers that read `getCardNumber`. So `toString`, `equals` and `hashCode` stay exactly as they are, and the raw getter keeps returning the unmasked value.

There are a few edge cases. A null `cardNumber`, which the constructor produces whenever bit value 2 is missing from the mask, must stay null rather than become an empty or starred string. A number of four characters or fewer has nothing to hide, so it is returned unchanged instead of going through a negative count. The masking works on characters, not digits, so separators inside the number are starred like anything else. I build the result with a `StringBuilder` sized to the input, and since each hidden character becomes one '*', the output always has the same length as the number. A test should pin down the null case, the exact-four and shorter cases, and one long number.

For example, a card built with mask 3 and number "1234567890123456" returns "************3456" from the new accessor, while `getCardNumber` still returns "1234567890123456". A card built with mask 1 returns null from both. A number "987" returns "987".

@@ -18,6 +18,9 @@
     public final String barcodeImagePath;
 
     public final String cardNumber;
+
+    // Number of trailing card-number characters left readable by getMaskedCardNumber.
+    private static final int VISIBLE_CARD_DIGITS = 4;
 
     // Each bit of mask marks a field that was present; absent fields stay null.
     public ActiveCardResponse(int mask, String barcodeImagePath, String cardNumber) {
@@ -41,6 +44,25 @@
 
     public final String getCardNumber() {
         return cardNumber;
+    }
+
+    // Returns the card number with every character except the last VISIBLE_CARD_DIGITS replaced by
+    // '*', for display. A null number stays null; a number no longer than VISIBLE_CARD_DIGITS is
+    // returned unchanged.
+    public final String getMaskedCardNumber() {
+        String cardNumber = this.cardNumber;
+        if (cardNumber == null) {
+            return null;
+        }
+        int hidden = cardNumber.length() - VISIBLE_CARD_DIGITS;
+        if (hidden <= 0) {
+            return cardNumber;
+        }
+        StringBuilder masked = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(cardNumber, hidden, cardNumber.length()).toString();
     }
 
     @Override
